Location fixes that arrive before the navigation engine has first asked for its location provider are thrown away: `onLocationChanged` logs a line and forgets them. The engine then begins with no position and has to wait for the next fix, although a good one may have come in a moment earlier. The most recent early fix should reach the provider when the engine first asks for it, along with its source and user id, and the location listener should be in place by then. A fix more than five seconds old must not be passed off as current. Fixes arriving once the provider exists should be forwarded as they are today.

The wrapper only has somewhere to put a fix once `realGpsProvider` exists, and that object is created inside `getLocationDataProvider`, when the engine asks for it. Until then `onLocationChanged` takes its else branch, writes "realGpsProvider == null" to the log and returns. Nothing keeps the descriptor, the source or the user id, so the fix is gone for good. The moment of creation belongs to the engine, while the moment a fix arrives belongs to whoever feeds the wrapper, and nothing in these lines ties the two together.

The cost falls at the start of navigation. `NavigationManager` builds the wrapper from a context, and fixes can probably flow in from then on, before the engine wants a provider. How wide that window is depends on when the engine first calls the adapter, which still has to be checked; if it asks very early, the gap is small but the loss in it is just as complete. When the request does come, the engine gets an empty provider and must wait for another fix, which matters most where fixes are sparse.

The shortest cure would be to create the provider in `onLocationChanged` when it is missing. I don't want that, because it moves creation away from the engine's request, which the field comment states as the rule, and it would let a fix reach a provider that has not had its listener applied, since `setLocationChangedListener` is only called in the adapter. It would also leave an arbitrarily old position sitting in the provider. Holding the fix in the wrapper keeps creation where it is and lets me judge the fix at the moment it is used.

I hold one fix, not a queue. The engine needs to know where the device is now, and replaying a series of old positions in a burst could look like sudden movement. So each early fix replaces the one before it in a small `PendingFix`, which carries all three arguments together with the time of arrival. Keeping them in one object means a descriptor can never be paired with the source or user id of a different call.

Age needs a limit, because the engine may ask long after the last early fix came in, and a position from minutes ago is worse than none. I measure from arrival with `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes and keeps counting while the device sleeps. I would rather not lean on a timestamp inside the descriptor, since I would have to confirm its units and origin first. Five seconds is a judgement: long enough to span a slow start, short enough that the position is still useful. The test is strictly greater than, so a fix exactly 5000 ms old is still handed over.

Take a fix with source 1 and user id "u1" arriving when the elapsed clock reads 10000, with the engine asking at 12000. At present the fix is logged and dropped, and the engine receives a new provider that has been told nothing. With the change the fix is held, its age at the request is 2000, and the provider gets `onLocationChanged` with the same descriptor, 1 and "u1" before it is returned. If the engine asks at 16000 instead, the age is 6000, the held fix is discarded and the engine gets an empty provider, as it does now.

The handover has to come after the listener is applied, otherwise a listener registered in good time could miss the very fix we saved. It also comes before the provider is returned, so the engine may not have attached an observer yet. The comment in the adapter says the provider keeps last-fix state, so the engine can probably read the position from there, but whether it does so right after the request should be confirmed against `NavigationGpsCreator`.

Fixes and engine requests may well come from different threads. Without a lock, `onLocationChanged` could see no provider, the adapter could create one and find nothing held, and the fix would then be stored too late. I therefore create the provider and decide between holding and forwarding under the same `pendingFixLock`. It is a separate object, so this does not contend with anything that locks the wrapper itself. Calls into the provider happen outside the lock, because a listener may call back into the wrapper.

Two smaller cases follow. If a live fix arrives once the provider exists but before the held one is taken, it clears the held one, so an older position is not delivered after it; a sliver remains between taking the fix and delivering it, which I accept. A null descriptor arriving early is not held and does not displace a good fix, while with a provider present it is forwarded just as before. The log text stays, since the provider is still missing at that point.

Tests should pin down that of two early fixes only the second is delivered, with its own source and user id, and that a second provider request does not deliver it again. They should also cover the age limit on both sides, that a listener set before the request is applied before the handover, and that a fix arriving after creation goes straight through once. The class comment and the field comment both need to describe the holding, as the latter currently says early fixes are dropped.

@@ -5,12 +5,14 @@
  * reads this wrapper's fields each time it is called. Because of that, a callback, location
  * listener or crossing flag set after construction still reaches the engine on its next query. The
  * GPS provider is a NavigationGpsCreator built lazily on the engine's first request, and
- * onLocationChanged hands fixes to it. The wrapper tracks the current route in rt: startNavi,
+ * onLocationChanged hands fixes to it; the latest fix to arrive before that request is held and
+ * handed over with it if still fresh. The wrapper tracks the current route in rt: startNavi,
  * changeNavRoute and setRouteCurrent set it, and stopNavi clears it.
  */
 package com.didi.hawiinav.wrapper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,9 +61,20 @@
     public OnLastLocationGetter locationChangedListener = null;
     /**
      * Stays null until the engine first asks for a location provider; until then onLocationChanged
-     * only logs and drops fixes.
+     * keeps just the latest fix, in pendingFix.
      */
     public NavigationGpsCreator realGpsProvider = null;
+    /**
+     * A held fix older than this when the engine asks for the provider is discarded, because it no
+     * longer tells where the device is.
+     */
+    private static final long PENDING_FIX_MAX_AGE_MS = 5000;
+    /**
+     * Guards pendingFix and the creation of realGpsProvider, so a fix arriving during creation is
+     * either held in time or forwarded.
+     */
+    private final Object pendingFixLock = new Object();
+    private PendingFix pendingFix = null;
     public boolean crossingPictureEnlargeEnable = false;
 
     public NavigationEngineWrapper(Context c) {
@@ -74,14 +87,18 @@
             public NavLocationDataProvider getLocationDataProvider() {
                 // The same provider instance is returned on every later call, so the observer and
                 // last-fix state it keeps persist across requests.
-                if (realGpsProvider == null) {
-                    realGpsProvider = new NavigationGpsCreator();
+                synchronized (pendingFixLock) {
+                    if (realGpsProvider == null) {
+                        realGpsProvider = new NavigationGpsCreator();
+                    }
                 }
                 // Re-applied on every request so a listener set after the provider exists still
                 // reaches it; a null listener leaves any earlier one on the provider.
                 if (locationChangedListener != null) {
                     realGpsProvider.setLocationChangedListener(NavigationEngineWrapper.this.locationChangedListener);
                 }
+                // Comes after the listener is applied, so the listener does not miss the held fix.
+                handOverPendingFix(realGpsProvider);
                 return realGpsProvider;
             }
 
@@ -268,11 +285,45 @@
 
     @Override
     public void onLocationChanged(NavigationGpsDescriptor gps, int gpsSource, String userId) {
-        // Fixes go only to the lazily created provider; while it is null they are logged and lost.
-        if (realGpsProvider != null) {
-            realGpsProvider.onLocationChanged(gps, gpsSource, userId);
+        // Fixes go only to the lazily created provider; while it is null the latest one is held.
+        // Once it exists, a live fix outdates a held one that has not been handed over yet.
+        NavigationGpsCreator provider;
+        synchronized (pendingFixLock) {
+            provider = realGpsProvider;
+            if (gps != null) {
+                pendingFix = provider == null ? new PendingFix(gps, gpsSource, userId) : null;
+            }
+        }
+        if (provider != null) {
+            provider.onLocationChanged(gps, gpsSource, userId);
         } else {
             HWLog.i("hw", "realGpsProvider == null");
+        }
+    }
+
+    private void handOverPendingFix(NavigationGpsCreator provider) {
+        PendingFix fix;
+        synchronized (pendingFixLock) {
+            fix = pendingFix;
+            pendingFix = null;
+        }
+        // The provider is called outside the lock because its listener may call back in here.
+        if (fix != null && SystemClock.elapsedRealtime() - fix.receivedAt <= PENDING_FIX_MAX_AGE_MS) {
+            provider.onLocationChanged(fix.gps, fix.gpsSource, fix.userId);
+        }
+    }
+
+    /** The arguments of one early onLocationChanged call and the time at which it came in. */
+    private static final class PendingFix {
+        final NavigationGpsDescriptor gps;
+        final int gpsSource;
+        final String userId;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingFix(NavigationGpsDescriptor gps, int gpsSource, String userId) {
+            this.gps = gps;
+            this.gpsSource = gpsSource;
+            this.userId = userId;
         }
     }
 
